The session class reads attribute results from the OCI library in many places, and each place spells out the same cast-and-unbox of an `Object` slot. The job enumeration adds its own "take the value if its result code is 0, otherwise a default" ternaries, which it walks with a shared `++index` counter. This makes the readers long and easy to get out of step with the requested attribute order. Adding or reordering an attribute is risky.

Attribute reading should be expressed once and used everywhere. Every query must still return exactly what it returns today.

The class talks to the native library through one pattern. It builds an array of attribute ids, passes parallel arrays for values and per-attribute result codes, and then pulls typed values out of the `Object[]` by position. Most integer pulls are written inline as `((Integer) x[i]).intValue()`. In `getRunningJobs` each pull is also wrapped in `0 == attr_result[...] ? ... : fallback`. Those six reads share one `index` variable that starts at 0 and is pre-incremented inside each condition after the first. The position of each attribute is therefore implied by how many `++index` appear before it, not written anywhere.

That shared counter is the awkward part. The comment above the block has to explain that `++index` moves before the read. A reader checking that `status` really sits at position 3 has to count increments across wrapped lines. Because the increment sits in the condition and the read in the branch, it is also easy to break when one line is edited. The same cast is repeated seven times in a row in `getFeederInfo`. It appears again for the roll feed level, for the orientation and handling pair, for the feeder type in the failure branch, and for the ink status in the inner ink class. The logic is tiny, but it is copied a dozen times.

I want two small private static helpers near `decodeStatus`, one of the other private helpers. The first, `intAttribute(values, index)`, unboxes the Integer at a position. The second, `intAttribute(values, results, index, fallback)`, returns that value when the result code is 0 and the fallback otherwise. I also want a `stringAttribute(values, results, index)` that does the same for strings, with `""` as the fallback. That matches the only string default the job reader uses today. Making them static keeps it obvious that they touch no session state. The inner `OciInkInformationImpl` can still call them because private members of the enclosing class are reachable from an inner class.

I considered a bigger abstraction, such as a method that takes the ids, calls the library and returns a typed record. The library calls differ, though: `jobEnumNextElement`, `getFeedInfo`, `getLangInfo` and `getDeviceInfo`. They also differ in how they treat failure. `getFeederInfo` looks at `attr_res[0]` even when the overall call failed. `getSupportedLanguages` logs a bad overall code but still decides on the per-attribute result. Folding all that into one call wrapper would either hide those differences or need a flag per caller. The duplication that is actually identical is the extraction step, so that is what I factor out. Each call and its error handling stays where it is.

In `getRunningJobs` the six reads become explicit calls at positions 0 to 5, in the same order as `attr_id`: id, name, owner, status, reason, schedule attribute. The integer fallbacks stay 1 and the string fallbacks stay `""`. The `index` local disappears, and I rewrite the comment so it says positions follow `attr_id` instead of describing pre-increment. The status filter and `decodeStatus` are untouched.

Take one element where `attr_result` is {0, 0, 0, 0, 5, 0} and the values are 42, "a.pdf", "bob", 254, (unset), 300. Today `id` is 42, `name` "a.pdf", `owner` "bob", `status` 254, `reason` falls back to 1 because the result is 5, and `schedule_attr` is 300. With the helpers, `intAttribute(attr_val, attr_result, 4, 1)` sees the nonzero result and returns 1, and the others return the same values. The job is still kept because 254 is in the filter, and it is still decoded as Active/Printing.

In `getFeederInfo` the seven typed reads become `intAttribute(attr_value, 0)` through `intAttribute(attr_value, 6)`. The comment that spoke of "these casts" needs adjusting, since the casts now live in the helper. The requirement is unchanged: each of the first seven values must be an Integer. A null or non-Integer slot still fails with the same NullPointerException or ClassCastException, only thrown from inside the helper. The surrounding catch is for IllegalArgumentException, so nothing about which exceptions escape changes.

The roll feed level becomes `(ociCode == 0) ? intAttribute(levelValue, 0) : -1`. For a second lookup that succeeds with 1208's value 150, the level is 150 before and after. For a failed lookup it is -1 in both cases. The sheet feeder's orientation and handling reads at positions 0 and 1 of `attrValues` take the helper as well. The failure branch reads the type from `attr_value[0]` only after checking `attr_res[0] == 0`, and it also takes the helper. I deliberately do not route it through the fallback overload, because the existing branch structure already decides what happens when the result code is nonzero.

In the ink class, `inkStatus` is read only after both `ociCode == 0` and `device_res[0] == 0`. It becomes `intAttribute(device_value, 0)`. The mapping of 1001 to InkAvailable, 1002 to LowOnInk and everything else to OutOfInk is not touched, so readings 1002 then 1001 still end as InkAvailable.

I leave `getDwf3DPageSize` alone because it deliberately keeps a boxed `Integer` and may return null. Unboxing it through the helper would change its type. The language predicates already take a single `Object` and express their own comparison, so forcing them through an array-and-index helper would make them less clear, not more.

Edge cases are all about preserving exact semantics. Every converted fallback read keeps its check of `0 == results[index]`, and every plain read keeps its caller's surrounding guard. No ordering of library calls changes. No log text changes, and the debug loop that prints every id, result and value in `getFeederInfo` still reads the raw arrays. Public signatures are untouched, so `createInstance`, `resetSession` and the interface methods behave exactly as callers expect.

A test should pin down the job reader against a stubbed library. It should cover one element with all result codes 0 and one with nonzero codes at a string position and an integer position, checking that the defaults `""` and 1 appear in the built `OciJob`. A feeder test should feed a type-1270 element with the level lookup succeeding and failing, expecting the level passed on to be the value or -1. An ink test with two devices returning 1002 then 1001 should still report InkAvailable.

@@ -266,19 +266,14 @@
 					(result == 0 || result == 26) && (rank <= this.maxNbOfRunningJobs); 
 					result = ociLibrary.jobEnumNextElement(sessId.getIntValue(), 
 							handle,	attr_id, attr_val, attr_result)) {
-				// ++index moves to the next slot before it is read, matching the attr_id order; a
-				// missing integer falls back to 1 and a missing string to "".
-				int index = 0;
-				int id = (0 == attr_result[index] ? ((Integer) attr_val[index])
-						.intValue() : 1);
-				String name = (0 == attr_result[++index] ? (String) attr_val[index] : "");
-				String owner = (0 == attr_result[++index] ? (String) attr_val[index] : "");
-				int status = (0 == attr_result[++index] ? ((Integer) attr_val[index])
-						.intValue() : 1);
-				int reason = (0 == attr_result[++index] ? ((Integer) attr_val[index])
-						.intValue() : 1);
-				int schedule_attr = (0 == attr_result[++index] ? ((Integer) attr_val[index])
-						.intValue() : 1);
+				// Positions follow the attr_id order; a missing integer falls back to 1 and a
+				// missing string to "".
+				int id = intAttribute(attr_val, attr_result, 0, 1);
+				String name = stringAttribute(attr_val, attr_result, 1);
+				String owner = stringAttribute(attr_val, attr_result, 2);
+				int status = intAttribute(attr_val, attr_result, 3, 1);
+				int reason = intAttribute(attr_val, attr_result, 4, 1);
+				int schedule_attr = intAttribute(attr_val, attr_result, 5, 1);
 
 				// Jobs with status 250, 252, 253, 254, 255, 256 or 260 are kept; codes such as
 				// 251, 257 to 259 and 261 are skipped although decodeStatus maps them.
@@ -373,6 +368,29 @@
 		return jobStatus;
 	}
 
+	/**
+	 * Reads the Integer at index of an attribute value array; the value must be an Integer.
+	 */
+	private static int intAttribute(Object[] values, int index) {
+		return ((Integer) values[index]).intValue();
+	}
+
+	/**
+	 * Reads the Integer at index when the matching result code is 0, otherwise returns fallback.
+	 */
+	private static int intAttribute(Object[] values, int[] results, int index,
+			int fallback) {
+		return 0 == results[index] ? intAttribute(values, index) : fallback;
+	}
+
+	/**
+	 * Reads the String at index when the matching result code is 0, otherwise returns "".
+	 */
+	private static String stringAttribute(Object[] values, int[] results,
+			int index) {
+		return 0 == results[index] ? (String) values[index] : "";
+	}
+
 	public int getFeedCount() {
 		OciInteger num_feeds = new OciInteger();
 		// The holder's value is returned whether or not this call succeeded; only success is
@@ -403,14 +421,14 @@
 							+ ", result " + attr_res[i] + ", value "
 							+ attr_value[i]);
 				}
-				// These casts require each of the first seven values to be an Integer.
-				int type = ((Integer) attr_value[0]).intValue();
-				int size = ((Integer) attr_value[1]).intValue();
-				int media = ((Integer) attr_value[2]).intValue();
-				int weight = ((Integer) attr_value[3]).intValue();
-				int specialty = ((Integer) attr_value[4]).intValue();
-				int status = ((Integer) attr_value[5]).intValue();
-				int handling = ((Integer) attr_value[6]).intValue();
+				// Each of the first seven values must be an Integer.
+				int type = intAttribute(attr_value, 0);
+				int size = intAttribute(attr_value, 1);
+				int media = intAttribute(attr_value, 2);
+				int weight = intAttribute(attr_value, 3);
+				int specialty = intAttribute(attr_value, 4);
+				int status = intAttribute(attr_value, 5);
+				int handling = intAttribute(attr_value, 6);
 
 				// Type 1270 builds a roll feeder and 1271 a sheet feeder; 1272 is logged as an
 				// unsupported manual feeder and, like unknown types, leaves the result null.
@@ -426,8 +444,7 @@
 						ociCode = ociLibrary.getFeedInfo(
 								sessId.getIntValue(), feederNb, levelId,
 								levelValue, levelRes);
-						level = ((ociCode == 0) ? ((Integer) levelValue[0]).intValue()
-								: -1);
+						level = ((ociCode == 0) ? intAttribute(levelValue, 0) : -1);
 						log.debug("The current feed level is " + level + " cm");
 
 					} else {
@@ -450,10 +467,8 @@
 
 					if (ociCode == 0) {
 						log.debug("Feeder orientation: " + attrValues[0]);
-						int orientation = ((Integer) attrValues[0])
-								.intValue();
-						int handlingValue = ((Integer) attrValues[1])
-								.intValue();
+						int orientation = intAttribute(attrValues, 0);
+						int handlingValue = intAttribute(attrValues, 1);
 						feeder = converter.getOciSheetFeeder(size, media,
 								weight, specialty, status, orientation, -1,
 								handlingValue);
@@ -466,7 +481,7 @@
 					log.error("Unknown feeder");
 				}
 			} else if (attr_res[0] == 0) {
-				int type = ((Integer) attr_value[0]).intValue();
+				int type = intAttribute(attr_value, 0);
 				if (type == 1272) {
 					log.debug("Manual feeder status is not supported");
 				} else {
@@ -617,8 +632,7 @@
 								device_value, device_res);
 						if (ociCode == 0) {
 							if (device_res[0] == 0) {
-								int inkStatus = ((Integer) device_value[0])
-										.intValue();
+								int inkStatus = intAttribute(device_value, 0);
 
 								// Each successful reading overwrites feederStatus, so the last
 								// device read decides; for example readings 1002 then 1001 give
